The "alert level defined" event written when an ss alarm limit is submitted records only the alert type and the four limit values. It leaves out whether the limit was switched on or off and whether it is a default limit or one specific to the object. Someone reading the event history cannot tell these apart, even though the action already works both out. The event text should state both.

The action already computes two facts that the event never uses. `senabled` is true when `ssenabledisable` equals "true", ignoring case. `isDefault` is set by the level switch: it is true for every listed level except string-system level with `applicableTo == 1`. Neither value goes into the text given to `EventBean.InsertEvent`. That text ends with the four limit strings from `limitText`. So two submissions that differ only in the enable checkbox, or an item defined at string-system level as a default or a non-default limit, produce identical history entries. The values are there to be recorded and nobody is using them, which makes this the natural gap to close.

I want to append two labelled fields, "Status" and "Scope", to the end of the existing text, using the same double-space separator and parenthesised label literals as the limit fields. I put the wording in two small static helpers next to `limitText`, one for the enabled state and one for the scope. That keeps the long concatenation readable and follows the pattern the class already has for turning a form value into event text. Appending at the end, rather than inserting the fields between the existing ones, keeps every earlier part of the message byte-for-byte the same. Anything that reads these texts by prefix or position still finds what it finds today. I am not changing the event type, the object id, the level argument or the user argument.

For the wording, a true `senabled` gives "Enabled" and false gives "Disabled". A true `isDefault` gives "Default" and false gives "Non-Default", which matches the "non-default limit" phrasing in the switch comment. One edge case needs noting. If `ssobjectlevel` matches none of the seven cases, `isDefault` keeps its initial false, so the event reports "Non-Default". That case already leaves `backAddress` empty, so such a request is already off the normal path, and the label just reflects the value the action holds. A missing or odd `ssenabledisable` value gives "Disabled", because `senabled` is only true for "true". Exceptions behave exactly as before, since the helpers cannot throw and the existing parses are unchanged.

Here is an example. At system level, with `ssalerttype` "1", `ssenabledisable` "TRUE", high alarm "12.5", high warning "-9999", low warning empty and low alarm "3", the text today ends with "Low Warning Limit =   Low Alarm Limit = 3". With the new lines the same submission ends with "Low Alarm Limit = 3  Status = Enabled  Scope = Default". At string-system level, for an item whose `applicableTo` is 1 and with the checkbox unticked, the text ends with "  Status = Disabled  Scope = Non-Default".

A test should submit these two shapes and check the full event string. The first part of the string must be unchanged. The suffix must follow the enabled flag in either letter case, and `isDefault` per level, including the applicableTo split at string-system level.

@@ -36,6 +36,23 @@
 		if (value == null || value.trim().length() == 0)
 			return "";
 		return (Float.parseFloat(value) != -9999.0F) ? value : "";
+	}
+
+	/**
+	 * Turns the submitted enable flag into event text: "Enabled" when ssenabledisable was "true"
+	 * in any letter case, and "Disabled" otherwise, including when the field is missing.
+	 */
+	private static String enabledText(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
+	}
+
+	/**
+	 * Turns the scope worked out from the object level into event text: "Default" for a default
+	 * limit and "Non-Default" otherwise. A level outside the listed cases leaves isDefault false
+	 * and so gives "Non-Default".
+	 */
+	private static String scopeText(boolean isDefault) {
+		return isDefault ? "Default" : "Non-Default";
 	}
 
 	public ActionForward execute(ActionMapping mapping, 
@@ -121,7 +138,11 @@
 										("  High Alarm Limit = ")+  limitText(df.getString("sshighalertlimit"))+
 										("  High Warning Limit = ")+limitText(df.getString("sshighwarninglimit"))+
 										("  Low Warning Limit = ")+limitText(df.getString("sslowwarninglimit"))+
-										("  Low Alarm Limit = ")+limitText(df.getString("sslowalertlimit")));
+										("  Low Alarm Limit = ")+limitText(df.getString("sslowalertlimit"))+
+										// The enable state and the default scope are appended last so the
+										// earlier part of the event text keeps its layout.
+										("  Status = ")+enabledText(senabled)+
+										("  Scope = ")+scopeText(isDefault));
 
 			return mapping.findForward(backAddress);
 
